The number picker always offers 1 to 20 and always opens with nothing marked. A screen that already holds a number cannot show it, so confirming without tapping a row reports 0 as if the value had been cleared, and a screen that needs other bounds cannot use the dialog. Let callers choose the lowest and highest number offered and pass in the current number. Refuse bounds below 1 or in the wrong order. Whenever the dialog opens with a marked number, that row should be in view. Callers that ask for neither keep 1 to 20 with nothing marked at first.

The constructor runs a fixed loop from 1 to 20, wraps each number in a MemnBean and adds it to mList before the adapter is created. Nothing on the dialog lets a caller influence that loop. The only thing a caller can configure is the callback, through setOnClick. So the dialog knows neither which numbers make sense for the screen that opens it nor which number that screen already holds.

The second gap is the more harmful one. The done button walks mList for a bean whose show flag is set, and when it finds none it calls the callback with 0. On a freshly built dialog, the only thing in this class that sets a flag is a tap on a row. A user who opens the picker to check a value and presses done without tapping therefore sends 0, and the receiving code cannot tell that from a deliberate choice of nothing.

Take a screen that holds 12. Today it builds the dialog, twenty rows appear with none marked, and done delivers 0. With the new lines the screen calls setNumber(12) first, the bean at index 11 gets its flag, and done delivers 12. If the user taps index 4 instead, that row holds 5, the flag moves there and done delivers 5, exactly as a tap does now.

I want the two settings to be chained methods that return the dialog, because setOnClick already works that way and its comment says so. Extra constructor parameters would be the alternative, but two bounds and a current number make three ints in a row that are easy to swap at the call site. TeamUserActivity builds the dialog with only a context and then registers its callback, so leaving that constructor alone and defaulting it to 1 and 20 keeps that code compiling with the same range and nothing marked.

The loop itself moves into a private fillList that takes the two bounds. The constructor calls it with 1 and 20 at the same point as before, ahead of the adapter, so the adapter still receives a filled list. setRange calls it again later and then notifies the adapter. It clears and refills the existing mList instead of assigning a new one, because the field's comment says the adapter and the listeners share that list. A fresh list would leave the adapter drawing the old rows.

That does lean on the adapter really reading the list it was handed and not a copy. The comment on mList states it, and the tap handler already depends on the adapter noticing changes to shared beans, so I take it as probably safe. It is still worth checking the adapter for a row count remembered at construction, since a change in list length is new for it.

The order of the two calls should not matter. If setNumber only touched flags, then setNumber(25) followed by setRange(1, 30) would lose the 25, because no row holds it when the first call runs. I therefore keep the wanted number in a small field, chosen, and let fillList set each flag by comparing against it. In that sequence the first call marks nothing among 1 to 20, and the second builds thirty rows and marks index 24.

The show flags still decide what is reported, not chosen. A caller can pass a number outside the bounds, say 25 with the default list, and then no row is marked on screen. Reporting 25 from done would return something the user never saw, so 0 remains the answer there. Chosen is a wish, and the flags say what is actually marked.

A tap and a preset are the same operation, so the item listener can hand the tapped bean's number to setNumber. That leaves one loop that maintains the rule of a single mark, in place of a second one comparing positions. The check for a null or empty list goes away with the old body: mList is created with the object, and a click on an item means there is a row at that index. Numbers within the list are distinct, so comparing by number marks exactly one row.

Finding the marked row is now needed twice, by the done button and when the dialog opens, so it becomes markedPosition, which returns the first flagged index or -1. In the done handler this removes the early return: the callback fires once with either the number or 0, and the dismiss at the end covers both cases. The callback still runs before the dismissal. With no callback registered, the handler still only dismisses.

A marked row that sits below the fold helps little, since the user would see an apparently unmarked list and might tap something to be safe. In show I ask lv_list to select the marked position before super.show(), which makes the first layout start around that row. With nothing marked I leave the list alone. One visible consequence for existing code is that an instance shown a second time with a row still marked now opens at that row and not wherever it was last scrolled.

The bounds need a rule because 0 is taken: it is what the callback gets when nothing is marked. A list containing 0 would make that answer ambiguous, so setRange refuses a min below 1. It also refuses a max below min, which would otherwise leave an empty list and a done button that can only say 0. Both are programming mistakes at the call site, so an IllegalArgumentException naming the two values fits better than quietly correcting them. A range of one number, such as 7 to 7, is fine. The check comes before the refill, so a refused call leaves the current rows as they are.

Several comments stop being true and have to follow. The header says the range is 1 to 20 without qualification, the constructor comment says position i holds i+1, the tap example assumes the same, and the done comment describes the return that disappears. With a range of 5 to 30, position 4 holds 9, so the example has to say it refers to the default list.

Tests should pin the untouched path first: a plain dialog has twenty entries, done without a tap gives 0, and a tap at position 4 gives 5. Then they should cover setNumber(12) followed by done giving 12, a later tap replacing the preset, setNumber(25) before and after setRange(1, 30) both giving 25, and setNumber(25) on the default list giving 0. Finally, setRange(0, 5) and setRange(6, 5) should throw, and in each case a number marked beforehand should still be the one that done reports.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one number from 1 to 20 in a styled dialog. The constructor fills mList with
- * the numbers and binds it to the adapter. Tapping a row marks it as the only chosen entry, and
- * the done button reports that entry's number, or 0 when nothing is marked, to the registered
- * OnClick. Tapping the outer area dismisses. show() narrows the window before displaying it.
+ * Lets the user pick one number in a styled dialog. The list offers 1 to 20 unless setRange asks
+ * for other bounds, and setNumber marks the number a caller already holds. Tapping a row marks it
+ * as the only chosen entry, and the done button reports that entry's number, or 0 when nothing is
+ * marked, to the registered OnClick. Tapping the outer area dismisses. show() narrows the window
+ * and brings the marked row into view before displaying it.
  */
 package com.hh.admin.dialogs;
 
@@ -35,6 +36,11 @@
      * flag of its bean.
      */
     List<MemnBean> mList = new ArrayList<>();
+    /**
+     * The number that should be marked, or 0 for none. It may lie outside the list, and then no
+     * row is marked.
+     */
+    private int chosen = 0;
 
     public MemnDialog(Context context) {
         super(context, R.style.custom_alert_dialog);
@@ -45,11 +51,8 @@
         btn_done = view.findViewById(R.id.btn_done);
         btn_done.setOnClickListener(listener);
         lv_list = view.findViewById(R.id.lv_list);
-        // Position i holds the number i+1, so the list index and the reported value differ by one.
-        for (int i = 1; i <= 20; i++) {
-            MemnBean memnBean = new MemnBean(i);
-            mList.add(memnBean);
-        }
+        // The default numbers; setRange replaces them.
+        fillList(1, 20);
         adapter = new MemnAdapter(context, mList);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(onItemClickListener);
@@ -71,46 +74,27 @@
     }
 
     /**
-     * Every bean is cleared and only the tapped one is set, so at most one stays marked. For
-     * example, tapping position 4 leaves only number 5 marked.
+     * The tapped number becomes the only marked one. For example, tapping position 4 of the
+     * default list leaves only number 5 marked.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (mList != null && mList.size() > 0) {
-                for (int j = 0; j < mList.size(); j++) {
-                    MemnBean memnBean = mList.get(j);
-                    if (i == j) {
-                        memnBean.setShow(true);
-                    } else {
-                        memnBean.setShow(false);
-                    }
-                    mList.set(j, memnBean);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            setNumber(mList.get(i).getNumber());
         }
     };
 
     /**
-     * The first marked bean's number is reported, followed by dismiss, and return skips the
-     * fallback. With none marked the callback gets 0. Without a listener, or for any other view
-     * id, the dialog just dismisses.
+     * The marked bean's number is reported, or 0 with none marked, followed by dismiss. Without a
+     * listener, or for any other view id, the dialog just dismisses.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_done) {
                 if (onClick != null) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        MemnBean memnBean = mList.get(i);
-                        if (memnBean.isShow()) {
-                            onClick.onClick(memnBean.getNumber());
-                            dismiss();
-                            return;
-                        }
-                    }
-                    onClick.onClick(0);
+                    int position = markedPosition();
+                    onClick.onClick(position < 0 ? 0 : mList.get(position).getNumber());
                 }
             }
             dismiss();
@@ -127,6 +111,57 @@
         return this;
     }
 
+    /**
+     * Offers the numbers from min to max, both included. The chosen number stays marked if it is
+     * among them. min must be at least 1, because 0 is reported when nothing is marked.
+     */
+    public MemnDialog setRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        fillList(min, max);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the given number and clears every other row. With 0, or a number that is not in the
+     * list, no row is marked. It may be called before or after setRange.
+     */
+    public MemnDialog setNumber(int number) {
+        chosen = number;
+        for (int i = 0; i < mList.size(); i++) {
+            MemnBean memnBean = mList.get(i);
+            memnBean.setShow(memnBean.getNumber() == chosen);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Refills mList in place, because the adapter holds the same list.
+     */
+    private void fillList(int min, int max) {
+        mList.clear();
+        for (int i = min; i <= max; i++) {
+            MemnBean memnBean = new MemnBean(i);
+            memnBean.setShow(i == chosen);
+            mList.add(memnBean);
+        }
+    }
+
+    /**
+     * Returns the list index of the marked bean, or -1 when none is marked.
+     */
+    private int markedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClick {
         void onClick(int number);
     }
@@ -141,6 +176,11 @@
         DisplayMetrics d = new DisplayMetrics();
         params.width = context.getResources().getDisplayMetrics().widthPixels - 150;
         getWindow().setAttributes(params);
+        // A marked row further down the list would otherwise open out of sight.
+        int position = markedPosition();
+        if (position >= 0) {
+            lv_list.setSelection(position);
+        }
         super.show();
     }
 }
